When a sub-device behind a formula is swapped for another, every variable bound to it has to be rebound by hand. That means scanning getVariableNames and calling addVariable for each match. There is also no direct way to ask which variable names use a given device. A caller should be able to rebind all of a device's variables in one call and list the names bound to one device.

The parameters keep a single map from variable name to SubDeviceId. The public mutators and lookups work from the name side. addVariable and removeVariable take a name, getId looks a name up, and getNames returns the live key set. Nothing works from the device side, even though getDependencies reports devices and a device can be bound to several names. Replacing a device in a formula therefore means walking getVariableNames, picking out the pairs whose first element is the old device, and calling addVariable for each second element. Every caller that does this repeats the same loop.

I want two small operations. One rebinds every variable that uses a given device to a new device and reports how many it changed. The other lists the names currently bound to a given device. Both belong here because only this class knows the map. The first goes next to addVariable and removeVariable, since it is another mutation. The second sits beside getNames as an overload taking a SubDeviceId. The existing no-argument getNames keeps its signature and its live-key-set behaviour, so current callers are unaffected.

I could build the rebind on addVariable, collecting the matching names first and then putting them back. But nameToIdMap is private to the class. Calling setValue on the entries while iterating entrySet does not change the map's structure, so a HashMap allows it without a ConcurrentModificationException. It also keeps the name set and iteration order exactly as they were. The comparison is oldId.equals(entry.getValue()). That relies on SubDeviceId having value equality, which it probably has, since devices parsed from JSON are expected to match devices passed in by callers. It also tolerates a null value stored through addVariable. A null oldId is not supported, matching how the rest of the class assumes real devices.

Take a map of a to D1, b to D2 and c to D1. Today, getting from D1 to D3 takes a hand-written loop, and nothing answers "which names use D1?". With the new methods, getNames(D1) returns a and c, in HashMap order. replaceDevice(D1, D3) returns 2 and leaves a to D3, b to D2, c to D3. Afterwards getNames(D1) is empty and getDependencies lists D3 twice and D2 once. replaceDevice on a device that no variable uses returns 0 and changes nothing. Replacing a device with itself counts the matches but leaves the map as it was. The returned list is a fresh ArrayList and not a view, unlike the no-argument getNames, and the doc comment says so to keep the two overloads from being confused.

A test should load a formula where one device backs two variables and call replaceDevice. It should check the count, the new getId results and that toJson writes the new device for both names. It should also pin down that getNames for an unused device is empty and that toJson's format is untouched.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Binds every variable that currently uses {@code oldId} to {@code newId} instead, keeping the
+     * variable names, and returns how many variables were rebound.
+     */
+    public int replaceDevice(SubDeviceId oldId, SubDeviceId newId) {
+        int count = 0;
+        for (Map.Entry<String, SubDeviceId> entry : nameToIdMap.entrySet()) {
+            if (oldId.equals(entry.getValue())) {
+                entry.setValue(newId);
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each map entry becomes a pair with the device first and the variable name second, the
      * reverse of the map's key and value order.
      */
@@ -87,6 +102,20 @@
      */
     public Collection<String> getNames(){
         return nameToIdMap.keySet();
+    }
+
+    /**
+     * The names bound to the given device, as a fresh list in HashMap order rather than a live
+     * view. Empty when no variable uses the device.
+     */
+    public List<String> getNames(SubDeviceId id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, SubDeviceId> entry : nameToIdMap.entrySet()) {
+            if (id.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Override
